On the mail settings screen, a save that fails still ends up in the success state, so the screen cannot tell a failed save from a finished one. The typed address is also missing from the screen state, so a settings update arriving during or after a failed save brings back the stored address. Done can also be tapped again mid-save, starting a second update.

Only a completed save should count as success. The typed address should stay shown during a save and after a failure, ready for another try. Taps on Done during a save should do nothing.

The cause of the false success is in the chain behind `updateSettings(settingRest)`. It sets `savingMailState` to `Resource.Loading` in `doOnSubscribe` and to `Resource.Success(Unit)` in `doAfterTerminate`. The second operator runs after an error as well as after completion. A failing update therefore calls `handleError` and then still moves the state to Success. Apart from the `handleError` call, the only real difference between the two outcomes is that `onComplete` navigates back.

The second gap concerns the address itself. When a save starts, the chain copies only `savingMailState`, so `data` keeps whatever the last settings emission put there. `map` builds `MailData` from `settingEntity.email` on every emission, whatever the user has just submitted. If an emission with the old email arrives while the update runs, or after it has failed, the state tells the screen to show the old address. Whether `MailFragment` then overwrites the input field depends on its rendering, but the state is wrong in either case.

Take a stored address of old@example.com and a typed new@example.com, with an update that fails. Today `savingMailState` goes to Loading and then to Success, while `data` holds old@example.com throughout. With the new code, `data` switches to new@example.com together with Loading, and the failure puts `savingMailState` back to the value it had before the tap. A later emission of old@example.com still yields new@example.com, because `map` prefers the unsaved address.

For the failure I want a value that is neither Loading nor Success(Unit) by assumption. An error variant of `Resource` would be the obvious candidate, but I have not checked that one exists or that the fragment handles it. Capturing `state.savingMailState` before the save and restoring it avoids that question, because the screen already renders that value before the tap. After a first failure the captured value is the restored one again, so repeated attempts do not drift. The error itself still goes through `handleError`, before the state is restored, which is the same order as today.

I keep the typed address in a nullable `unsavedMail` rather than comparing emails on each emission. It is set when a save starts, cleared on completion and deliberately kept on failure. The null check matters here, because an empty string is a legitimate submission: it turns off paycheck mailing. With the Elvis operator in `map`, an empty `unsavedMail` still wins over the stored email, so a user whose attempt to clear the address fails continues to see an empty address. An `isNullOrEmpty` check would bring the old one back.

Repeated taps need their own guard. With the present lines, two quick taps on Done subscribe twice, and if both updates complete, each of them navigates back. I use a plain `isSaving` flag instead of testing `savingMailState` for Loading, since that would tie the guard to the initial value of the view state and to how promptly `updateState` applies its result. The flag is checked first in `onDoneClicked`, so an invalid address submitted during a running save no longer shows the toast either. That is acceptable, because the tap as a whole is ignored. Both terminal callbacks reset the flag, so a failure never locks the button.

Declaration order needs care. The `init` block starts the settings subscription, and depending on the dispatcher behind `launch`, an emission could probably reach `map` before construction has finished. Kotlin runs property initialisers and init blocks in textual order, so I declare both properties above the block. The constructor keeps its four parameters, which is what `MailViewModel$$Factory` passes, so creation is unaffected.

On success the visible order stays as it is: navigation back with the `success` result comes first, and `Resource.Success(Unit)` is set afterwards. Clearing `unsavedMail` before both means that later emissions show the stored email again. Moving the chain into a `saveMail` function keeps `onDoneClicked` to validation and to building the `SettingRest`. The file header and the comment on the settings subscription both describe the old behaviour, so they have to change too.

A test should use an `updateSettings` that stays pending until told to finish. It should pin that an error never produces Success, that `savingMailState` returns to its earlier value, and that an emission of the stored email during the save or after the failure leaves the typed address in `data`, including an empty one. It should also check that a second tap while pending makes no second `updateSettings` call, that a tap after a failure does make one, and that completion navigates back once and ends in Success.

@@ -1,8 +1,9 @@
 /*
  * Backs the mail settings screen: stored settings feed the shown email, and the done action
  * validates a typed address and saves it. A non-empty invalid address only shows a toast.
- * Otherwise the update moves savingMailState through Loading to Success and, on completion,
- * navigates back with a success result.
+ * Otherwise the update moves savingMailState to Loading and, on completion, navigates back with
+ * a success result and sets Success. A failed update puts savingMailState back to its earlier
+ * value and keeps the typed address shown, so that the user can try again.
  */
 package com.norretra.next.presentation.settings.mail
 
@@ -29,14 +30,19 @@
         private val settingsRepo: SettingsRepo,
         private val emailValidator: EmailValidator
 ) : BaseViewModel<MailViewState>(MailViewState()) {
+    // Address of a save that is running or has failed, otherwise null. Declared above the init
+    // block, because the settings subscription started there reads it.
+    private var unsavedMail: String? = null
+    private var isSaving = false
+
     init {
         getArg<MailScreen> { }
         init()
     }
 
     /**
-     * Each settings emission replaces data with a Success holding that entity's email, leaving
-     * savingMailState untouched.
+     * Each settings emission replaces data with a Success, leaving savingMailState untouched. It
+     * holds the entity's email, unless a typed address is still unsaved and has to stay shown.
      */
     private fun init() = launch {
         settingsRepo.sub({
@@ -45,13 +51,16 @@
     }
 
     private fun map(settingEntity: SettingEntity): MailViewState {
-        val data = MailData(settingEntity.email)
+        val data = MailData(unsavedMail ?: settingEntity.email)
         return state.copy(data = Resource.Success(data))
     }
 
     private fun updateSettings(settingRest: SettingRest) = settingsRepo.updateSettings(settingRest)
 
     fun onDoneClicked(mail: String) {
+        // One save at a time: a tap during a running save is ignored
+        if (isSaving) return
+
         // Empty input skips validation: "" reaches the else branch, while a non-empty address
         // rejected by the validator shows the toast and saves nothing.
         if (!emailValidator.isEmailValid(mail) && mail.isNotEmpty()) {
@@ -65,15 +74,34 @@
             if (mail.isEmpty()) {
                 settingRest.send_paychecks = false
             }
-            updateSettings(settingRest)
-                    .doOnSubscribe { updateState { state.copy(savingMailState = Resource.Loading) } }
-                    .doAfterTerminate { updateState { state.copy(savingMailState = Resource.Success(Unit)) } }
-                    .subscribeBy(
-                            onComplete = { navigate { goBackWithResult(StringResult("success")) } },
-                            onError = ::handleError
-                    )
-                    .addTo(disposable)
+            saveMail(mail, settingRest)
         }
+    }
 
+    private fun saveMail(mail: String, settingRest: SettingRest) {
+        val stateBeforeSaving = state.savingMailState
+        isSaving = true
+        unsavedMail = mail
+        updateSettings(settingRest)
+                .doOnSubscribe {
+                    updateState {
+                        state.copy(data = Resource.Success(MailData(mail)), savingMailState = Resource.Loading)
+                    }
+                }
+                .subscribeBy(
+                        onComplete = {
+                            isSaving = false
+                            unsavedMail = null
+                            navigate { goBackWithResult(StringResult("success")) }
+                            updateState { state.copy(savingMailState = Resource.Success(Unit)) }
+                        },
+                        onError = { error ->
+                            // unsavedMail is kept, so that settings emissions do not bring back the old address
+                            isSaving = false
+                            handleError(error)
+                            updateState { state.copy(savingMailState = stateBeforeSaving) }
+                        }
+                )
+                .addTo(disposable)
     }
 }
